When the first element is created in an empty diagram, it is meant to appear near the horizontal centre. Today its position comes from the width of the whole workbench window, so with side views open or a narrow editor it lands off centre or outside the visible canvas. It should be centred at the top of the canvas the user sees, allowing for the element's own width. While the canvas has no size yet, the present window-based position should stay. If no workbench window is available either, creation should keep the requested location instead of failing.

The creation policy on the tree edit part has one special rule. When the host has no children, it overwrites the location in the `CreateViewRequest` before handing the request to the inherited `getCreateCommand`. The comment states the goal, which is to put the first element of an empty diagram near the horizontal centre. The code does not measure the thing it wants to centre on, though. It takes the active workbench window, reads the width of its shell bounds, and uses that width divided by 3.5 as the x coordinate, with y at 0.

The shell is the whole application window. It includes whatever views are docked beside the editor, and the diagram canvas is only one region inside it. The divisor of 3.5 looks like a guess at how much room the other views take and how wide the element is. It can be right for one window layout at most. Once the user opens, closes or resizes a side view, the canvas width changes while the shell width does not, and the result stays where it was.

Some numbers show this. With a shell 1400 pixels wide, the present code always gives x = 400. If the canvas is 700 wide, the left edge of the element is already past the middle at 350, so the element sits to the right. If the canvas has been squeezed to 300, x = 400 is outside the visible area altogether. In a 1920 shell the code gives 548, which is well to the left when the canvas has 1500 pixels to itself.

The right measure is the viewport of the viewer's own control. Request locations in GEF are relative to that control, so an x computed from the viewport width is in the coordinate system the request already uses. The layout side probably translates it for scrolling and zoom, as it would for a mouse click. The viewport's size also leaves out the neighbouring views, which is exactly where the shell goes wrong. I reach it through `getHost().getViewer()` and `FigureCanvas`, which comes from draw2d, a library this class already imports from.

Tuning the divisor is the obvious smaller alternative, and I reject it. No constant relates the shell width to the canvas width, because the user moves the boundary between them. Centring on the shell would be just as wrong. Dropping the rule and honouring the clicked point would change a deliberate behaviour that the comment spells out, and nothing in the code suggests that it is unwanted.

The location is the element's top left corner, so using half the canvas width directly would shift the element right by half of itself. I therefore subtract the element's width before halving. If the request carries a size with a positive width, I use that. Otherwise the final width is not known at this point, and I assume 80 pixels. That is an approximation and does not follow zoom, but the goal is "near" the centre, and being off by a few pixels is harmless compared with missing the canvas.

With that rule, the 700 pixel canvas and no requested size give (700 - 80) / 2 = 310. The 300 pixel canvas gives 110, which is inside the visible area whatever the shell measures. The 1500 pixel canvas gives 710, or 690 if the request asks for a width of 120. A canvas narrower than the element would produce a negative value, for example -10 for a width of 60, so I clamp x at 0. The y coordinate stays 0 throughout.

One case needs care: a canvas that exists but has not been laid out. Creation requests may also come from the canonical policy while an editor is still opening, and at that moment the viewport probably reports a width of 0. Centring on zero would pin the element to the left edge, which is worse than today. In that case I fall back to the present estimate, the shell width divided by 3.5. It is crude, but it is the only width available then, and it keeps the existing result for that moment.

The fallback should not carry over the present assumption that a window always exists. `getActiveWorkbenchWindow()` can return null, and `PlatformUI.getWorkbench()` throws when no workbench has been created, so the current code fails outright in those situations. This matters here because a `TestonaTreeEditPart` is also built directly from a view and used as a policy host in fixtures, including one for the server module. There the edit part has no parent and so no viewer. When neither width can be found, I leave the request's location as the caller set it and let creation continue.

This is now more logic than an anonymous class inside `createDefaultEditPolicies` carries comfortably: choosing a width, reading the element's size and falling back. I move it into a static nested policy class with small private methods and install it under the same `EditPolicyRoles.CREATION_ROLE` key. The inherited command is still built the same way. The condition stays `getHost().getChildren().isEmpty()`, so a diagram that already has children keeps the requested location exactly as before.

The two numbers become named constants next to the other ones in the edit part. They are private, because nothing outside has a reason to depend on them. `MODEL_ID` and `VISUAL_ID`, which the factory, registry and providers rely on, keep their values, and so does the constructor that takes a `View`.

A test should pin down the arithmetic through the request's location: a laid-out canvas of known width with and without a requested size, a canvas narrower than the element, and a host that already has a child, whose location must not move. A host without a viewer and without a running workbench should leave the location alone and not throw from the placement step. The window fallback is harder to test in isolation, so I would check it by hand by opening an editor on an empty diagram.

@@ -8,9 +8,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPartListener;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
@@ -44,6 +47,16 @@
 	 */
 	public static final int VISUAL_ID = 1000;
 
+	/**
+	 * Width in pixels assumed for a new element whose request carries no size.
+	 */
+	private static final int ASSUMED_ELEMENT_WIDTH = 80;
+
+	/**
+	 * Divides the window width to estimate a position while the canvas has no size yet.
+	 */
+	private static final double WINDOW_WIDTH_DIVISOR = 3.5;
+
 	public TestonaTreeEditPart(View view) {
 		super(view);
 	}
@@ -64,20 +77,7 @@
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, new TestonaTreeLayoutEditPolicy());
 		installEditPolicy(EditPolicyRoles.SEMANTIC_ROLE, new TestonaTreeItemSemanticEditPolicy());
 		installEditPolicy(EditPolicyRoles.CANONICAL_ROLE, new TestonaTreeCanonicalEditPolicy());
-		installEditPolicy(EditPolicyRoles.CREATION_ROLE, new CreationEditPolicy() {
-			@Override
-			protected Command getCreateCommand(CreateViewRequest request) {
-
-				// place the first element of an empty diagram near the horizontal centre
-				if (getHost().getChildren().isEmpty()) {
-					IWorkbenchWindow wb = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					int w = wb.getShell().getBounds().width;
-					request.setLocation(new Point((int) (w / 3.5), 0));
-				}
-
-				return super.getCreateCommand(request);
-			}
-		});
+		installEditPolicy(EditPolicyRoles.CREATION_ROLE, new FirstElementCreationEditPolicy());
 	}
 
 	public EditPartListener getValidityListener() {
@@ -86,6 +86,62 @@
 
 	public void setValidityListener(EditPartListener validityListener) {
 		this.validityListener = validityListener;
+	}
+
+	/**
+	 * Places the first element of an empty diagram at the top of the visible canvas, near its horizontal centre.
+	 */
+	static class FirstElementCreationEditPolicy extends CreationEditPolicy {
+
+		@Override
+		protected Command getCreateCommand(CreateViewRequest request) {
+			if (getHost().getChildren().isEmpty()) {
+				placeFirstElement(request);
+			}
+			return super.getCreateCommand(request);
+		}
+
+		private void placeFirstElement(CreateViewRequest request) {
+			int canvasWidth = getCanvasWidth();
+			if (canvasWidth > 0) {
+				int left = (canvasWidth - getElementWidth(request)) / 2;
+				request.setLocation(new Point(Math.max(0, left), 0));
+				return;
+			}
+
+			// the canvas has no size before its first layout, so estimate from the window
+			int windowWidth = getWindowWidth();
+			if (windowWidth > 0) {
+				request.setLocation(new Point((int) (windowWidth / WINDOW_WIDTH_DIVISOR), 0));
+			}
+		}
+
+		private int getElementWidth(CreateViewRequest request) {
+			Dimension size = request.getSize();
+			return size != null && size.width > 0 ? size.width : ASSUMED_ELEMENT_WIDTH;
+		}
+
+		/**
+		 * @return the width of the visible diagram area, or 0 if it is not known
+		 */
+		private int getCanvasWidth() {
+			EditPartViewer viewer = getHost().getViewer();
+			if (viewer != null && viewer.getControl() instanceof FigureCanvas) {
+				return ((FigureCanvas) viewer.getControl()).getViewport().getSize().width;
+			}
+			return 0;
+		}
+
+		/**
+		 * @return the width of the active workbench window, or 0 if there is none
+		 */
+		private int getWindowWidth() {
+			if (!PlatformUI.isWorkbenchRunning()) {
+				return 0;
+			}
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			return window != null ? window.getShell().getBounds().width : 0;
+		}
 	}
 
 	/**
